When a multi-pass filter chain has more than one pass, its final pass always lands in framebuffer 0, even if the caller had bound its own framebuffer. Let callers choose the framebuffer that receives the final image, so filtered frames can be captured offscreen. Callers that choose nothing must keep today's behaviour.

In the draw loop, every pass with i < filters.size - 1 binds framebuffers[i]. As the comment there says, framebuffer 0 is bound again before the last pass. The last pass therefore loses whatever framebuffer the caller had bound before the draw. A chain with a single pass behaves differently: it never rebinds anything, so its output does reach the caller's framebuffer. Capturing the output offscreen thus works or fails depending on the number of passes, and most subclasses pass 3 to the constructor, with one passing 2.

I want a public Int property, outputFramebuffer, that defaults to 0, and a branch that binds it just before the last pass when it is not 0. The alternative is to query the current binding with glGetIntegerv and restore it for the last pass. That needs no new property, but it adds a GL query to every frame. It would also change the result for any caller that has a framebuffer bound today and relies on the output going to framebuffer 0. An explicit property leaves such callers alone.

Take three passes and a caller framebuffer with id 7. Today passes 0 and 1 render into framebuffers[0] and [1], and pass 2 draws into framebuffer 0. With outputFramebuffer = 7, isNotLast is false at i = 2 and 7 != 0 holds, so framebuffer 7 is bound before pass 2 draws. With one pass, the same branch runs at i = 0, so the property works for every chain length. If the property stays 0, the branch is skipped and both cases behave as they do now, including the single pass that draws into whatever is bound.

The chosen framebuffer stays bound after the last pass, and the loop sets no viewport for it, so the property's comment has to state both the binding and the expected size. The caller also keeps ownership of the framebuffer. A test should record the bound framebuffer at each pass for chains of one, two and three passes, once with 0 and once with a non-zero id.

@@ -59,6 +59,12 @@
      */
     var textures: IntArray? = null
     var framebuffers: IntArray? = null
+    /**
+     * Framebuffer that the last pass draws into, for capturing the result offscreen. It belongs to
+     * the caller, should match the output size, and is still bound when draw returns. 0 means no
+     * explicit target.
+     */
+    var outputFramebuffer: Int = 0
 
     init {
         updateMergedFilters()
@@ -120,12 +126,15 @@
             for (i in 0 until size) {
                 val filter = filters[i]
                 // With three passes, passes 0 and 1 render into framebuffers[0] and [1], and pass
-                // 2 draws into framebuffer 0, rebound after pass 1; with one pass nothing is
-                // rebound, so it draws into whatever the caller bound.
+                // 2 draws into outputFramebuffer if that is set, else into framebuffer 0, rebound
+                // after pass 1; with one pass and no outputFramebuffer nothing is rebound, so it
+                // draws into whatever the caller bound.
                 val isNotLast = i < filters.size - 1
                 if (isNotLast) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers!![i])
                     GLES20.glClearColor(0f, 0f, 0f, 0f)
+                } else if (outputFramebuffer != 0) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer)
                 }
 
                 if (filter is ImageOverlayFilter && i != 0) {
